Every confirm and tip dialog in the app goes through this wrapper, and each construction does more work than it needs before the user sees anything. The custom layout's views are found by searching the whole window decor tree six separate times. The width calculation fetches the window manager service and fills a fresh metrics object, although the activity's resources already hold current metrics. The two constructors also duplicate the whole build-and-show sequence. Constructing the dialog should do less work while looking and behaving the same: same layout, theme, width rule, cancel handling and setter behaviour.

The wrapper builds an AlertDialog, shows it at once, and then, in initView, replaces the content AlertDialog installed with the app's own layout through window.setContentView(R.layout.mossel_alert_dialog). After that it computes a width and looks up six views through window.findViewById. Callers then set the message and buttons, so construction runs on every tip and confirmation the app shows. That makes it the path worth tightening.

Two costs stand out in initView. window.findViewById delegates to the decor view, so each of the six lookups walks down from the top of the window. That means through the frame and the content container that AlertDialog set up before it reaches our layout, and it does this six times for views that all live in one small subtree. The width calculation calls getSystemService for the window manager, allocates a new DisplayMetrics, and asks the default display to fill it. The display may have to refresh its info to do that. The activity's Resources already hold a DisplayMetrics for the current configuration, and reading it costs a field access.

For the lookups, I want a handle on the root of our own layout, and then I search from there. window.setContentView(int) inflates internally and returns nothing, so I inflate the layout myself. Two details keep this equivalent to what happens today. First, I use window.getLayoutInflater(), not an inflater built from the activity context. The window's inflater carries the dialog's themed context, and that is what setContentView(int) uses now. An activity-context inflater would style the buttons and text with the activity theme instead. Second, I inflate against the window's content parent, android.R.id.content, with attachToRoot false. I then hand the view to setContentView(View, LayoutParams) with the params the inflater generated. If I used plain setContentView(View), the root's XML layout_width and layout_height would be dropped in favour of MATCH_PARENT on both axes. That could change how the dialog sizes inside a wrap-content window. Inflating against the parent keeps exactly the params that setContentView(int) would produce.

Fetching the content parent is itself one decor search. So the total goes from six searches of the full decor to one, plus six searches confined to our layout. Because findViewById also checks the view it is called on, it still works even if the layout's root happens to carry one of the ids. After show() the content parent exists, because AlertDialog's onCreate has already installed content into it. The ordering comment about show() coming first stays true and still matters.

For the width, I read context.getResources().getDisplayMetrics() and keep the rest of the rule as it is: widthPixels minus Tools.dip2px(context, 48), written into the window attributes with setAttributes. The returned object belongs to the resources, so I only read widthPixels and never modify it. I keep the Tools call rather than doing the dp arithmetic inline, so the rounding stays whatever Tools does today. There is one difference a user could in principle notice. The resources' metrics follow the activity's current configuration, while the default display's metrics describe the display as a whole. On an ordinary full-screen phone both give the same usable width. In split-screen, the new value follows the activity's window, which suits a dialog over that activity better anyway.

As an example, take a phone whose usable width is 1080 pixels at density 3, where dip2px(48) is probably 144. Today the code looks up the window manager, allocates metrics, fills them, and arrives at a width of 936. With the change it reads 1080 from the resources and arrives at the same 936. Nothing is allocated and no service is involved. The view fields end up holding the same widget instances either way, so setTitle, setMessage and the button setters act on the same views as before.

The duplicated constructors are part of the same path. The one-argument constructor repeats the builder, create, show and initView sequence with cancelable fixed to true. I make it delegate to the two-argument form with true. The sequence then lives once, and the ordering comment about show() moves to that single place. Callers such as DialogUtil use the two-argument form with their own cancel flag. Anyone using the short form still gets a cancelable dialog, exactly as today.

I am not going further than this. Setting the width before show() looks tempting, because it would avoid updating the layout of an already-added window. But the phone window resets a floating window to wrap-content when it generates its decor during show(), so the value would be lost. Forcing the decor earlier would clash with AlertDialog requesting window features in its onCreate. Moving from AlertDialog to a plain Dialog would skip inflating the default alert content, but it would resolve a different theme and change the look. That goes beyond a performance change.

The new code needs the ViewGroup import for the content-parent cast. DisplayMetrics and WindowManager are still used, for the metrics type and for WindowManager.LayoutParams, so their imports stay. The class comment still holds: views are looked up once in initView and kept in fields, and the width is still the screen width minus 48dp.

A device test should construct the dialog with each constructor. It should check three things. The message, title and button setters change the visible widgets. The button text keeps its themed style rather than the activity's. The window attribute width equals the resources' widthPixels minus dip2px(48). It should also confirm that back-key cancellation follows the flag, with the one-argument constructor behaving like passing true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,15 +33,8 @@
     private View buttonLine;
 
     public MyAlertDialog(Context context) {
-        this.context = context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        // show() comes first because AlertDialog installs its own content when first shown, and
-        // initView then replaces it with the custom layout.
-        dialog.show();
-
-        initView(dialog);
+        // Same as the two-argument form with a cancelable dialog.
+        this(context, true);
     }
 
     /**
@@ -51,6 +45,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
         dialog = builder.create();
+        // show() comes first because AlertDialog installs its own content when first shown, and
+        // initView then replaces it with the custom layout.
         dialog.show();
 
         initView(dialog);
@@ -58,25 +54,28 @@
 
     private void initView(AlertDialog dialog) {
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.mossel_alert_dialog);
+        // Inflate with the window's own inflater so the dialog theme still applies, and against the
+        // content parent so the root keeps the layout params its XML declares.
+        ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        View contentView = window.getLayoutInflater().inflate(R.layout.mossel_alert_dialog, contentParent, false);
+        window.setContentView(contentView, contentView.getLayoutParams());
 
+        // Screen width minus 48dp, converted with the display density. The resources already hold
+        // the metrics for the current configuration, so no window manager lookup is needed.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        w.getDefaultDisplay().getMetrics(dm);
-
-        // Screen width minus 48dp, converted with the display density.
         lp.width = dm.widthPixels - Tools.dip2px(context, 48);
         window.setAttributes(lp);
 
-        titleLayout = (LinearLayout) window.findViewById(R.id.titleLayout);
-        titleView = (TextView) window.findViewById(R.id.titleView);
-        messageView = (TextView) window.findViewById(R.id.messageView);
+        // Search only the inflated layout instead of walking the whole window decor for each view.
+        titleLayout = (LinearLayout) contentView.findViewById(R.id.titleLayout);
+        titleView = (TextView) contentView.findViewById(R.id.titleView);
+        messageView = (TextView) contentView.findViewById(R.id.messageView);
 
-        negativeButton = (Button) window.findViewById(R.id.negativeButton);
-        positiveButton = (Button) window.findViewById(R.id.positiveButton);
+        negativeButton = (Button) contentView.findViewById(R.id.negativeButton);
+        positiveButton = (Button) contentView.findViewById(R.id.positiveButton);
 
-        buttonLine = window.findViewById(R.id.buttonLine);
+        buttonLine = contentView.findViewById(R.id.buttonLine);
     }
 
     /**
